Every notification this helper posts is silent in the status bar. On Android O and later it always goes into one low-importance channel, and on older versions it goes out at default priority. A caller with something urgent, such as a new order that needs attention now, has no way to ask for a heads-up notification. Its only hope is that the user raises the channel by hand. Callers should be able to mark a single notification as high priority. Existing calls must keep exactly today's channel and behaviour, including the channel settings users have already adjusted.

Today `showNotification` branches on the SDK level. On O and later it builds a channel whose id is the app name plus `_push_channel` and creates it with `NotificationManager.IMPORTANCE_LOW`. On older versions it uses `NotificationCompat.Builder` and never sets a priority, so those notifications carry the default priority. In both branches the system treats every post as low-key: no peeking banner on O+, nothing above default on older devices. The channel description even asks the user to raise the channel's priority themselves. That shows the limitation is known, but the code gives callers no way around it.

The root cause on O+ is how channels work. Importance belongs to the channel, not to the single notification. Once a channel exists, calling `createNotificationChannel` again with a different importance does not change it. The existing comment already says so: re-creating keeps the importance and only refreshes the name and description. I therefore cannot reach higher importance by passing a different value for the same channel id. Even if it worked, it would be wrong, because it would silently override whatever the user picked for the normal channel. So a high-priority post needs its own channel id. I will use the app name plus `_push_high_channel`, created with `IMPORTANCE_HIGH`, plus its own name and a short description. That way the user sees two distinct entries in the app's notification settings and can tune them separately.

On pre-O devices there are no channels. The equivalent lever is the builder's priority. I add `setPriority` to the `NotificationCompat.Builder` chain, using `NotificationCompat.PRIORITY_HIGH` when asked and `NotificationCompat.PRIORITY_DEFAULT` otherwise. The default value is what an unset priority already means, so the normal path is unchanged. I leave the platform `Notification.Builder` used on O+ alone, because on those versions the channel's importance decides, not a per-notification priority.

Callers reach all of this through `show`. The push service already calls the existing `show` with ten arguments, and that call must keep compiling and behaving the same. So I keep that signature and have it delegate to a new overload of `show` with a trailing `boolean highPriority`, passing `false`. The new overload forwards to `showNotification`, which gains the same parameter. I prefer an overload to changing the existing signature because the push service and any other caller then need no change. I prefer a boolean to exposing raw importance constants because the only real choice is normal versus urgent. Letting callers pass arbitrary importance values would just mean more channels keyed by importance, which clutters the settings page for no gain.

An alternative the code hints at is to make the single existing channel high importance from the start. That would change behaviour for every install that has not created the channel yet. Installs that already created it would be left as they are, because of the channel rules above. The app would then behave differently depending on when it was installed, and every notification would become intrusive. A second channel used only on request avoids both problems.

For the O+ branch I restructure the three string locals and the importance into variables set in an if/else on `highPriority`. The normal branch keeps the exact id, name and description strings it has today, so the existing channel is looked up and left untouched. The `NotificationChannel` constructor then takes the chosen importance instead of the hard-coded `IMPORTANCE_LOW`. The comments above that block describe a single channel with low importance, so I rewrite them to cover both channels. The file header also says the method "registers a low-importance channel" and builds with NotificationCompat without mentioning priority. That sentence becomes false, so it needs mending too.

Two examples show the effect. Suppose the push service calls `show` with its ten arguments, as today. Under the present lines this creates or refreshes the channel `<appName>_push_channel` at low importance and posts into it. Under the new lines the call reaches the overload with `highPriority` false and takes the same branch with the same id, name, description and importance, so nothing changes. Now a caller passes `true` on an O device. The present code has no way to express that. The new code creates `<appName>_push_high_channel` at `IMPORTANCE_HIGH` and builds the notification on that channel id, so it can appear as a heads-up. On a pre-O device the same call builds with `PRIORITY_HIGH`, while the ten-argument call builds with `PRIORITY_DEFAULT`.

Edge cases: the user may lower or turn off the high channel in system settings. That is their right, and later high-priority posts simply follow their choice, since re-creation does not restore importance. The notification id still serves both as the notify id and as the PendingIntent request code. Posting the same id first normally and then with high priority therefore replaces the earlier notification, as it does today; only the channel differs. On pre-O versions a heads-up banner usually also needs sound or vibration from the notification itself. This helper plays its voice through `PlayNoticeService` instead, so on those devices the flag mostly moves the entry up the shade. I am not adding vibration defaults here, because that would change more than priority and may depend on permissions the app declares. Sound handling is untouched: `voiceRaw` and `voiceCount` keep the same condition.

Nothing else in the method depends on the channel. The content intent, `TaskStackBuilder` setup, `FLAG_CANCEL_CURRENT` and the `notify` call all stay as they are. `startPlayNotice` is not involved.

A test on an O+ emulator should check two things. After the ten-argument call, `getNotificationChannel` for the `_push_channel` id reports low importance and no high channel exists. After a call with `true`, the `_push_high_channel` id exists with high importance and the posted notification's channel id matches it. A second test should lower the high channel's importance through the manager's channel object, post again with `true`, and confirm the importance stays lowered. On a pre-O configuration, a test should read the posted notification's `priority` field and expect the high value only when the flag was set.

I also document the new parameter in a short Javadoc on the overload, in the same Chinese style as the existing parameter docs. Call sites then see what the flag does, and that on O and later it uses a separate channel.

@@ -1,8 +1,10 @@
 /*
  * Posts a local notification and can start a sound through PlayNoticeService. show forwards to
- * showNotification. On Android O and later, that method first registers a low-importance channel
- * named after the app and builds with the platform builder; on older versions it uses
- * NotificationCompat. When a target activity is given, tapping opens it on top of its declared
+ * showNotification, optionally asking for high priority. On Android O and later, that method first
+ * registers a channel named after the app (a low-importance one by default, or a separate
+ * high-importance one for high-priority posts) and builds with the platform builder; on older
+ * versions it uses NotificationCompat with high or default priority. When a target activity is
+ * given, tapping opens it on top of its declared
  * parent stack, with the url as an extra. notificationId serves as both the notification id and
  * the PendingIntent request code, so it must not be null.
  */
@@ -39,23 +41,44 @@
      * @param voiceCount        播放次数
      */
     public static void show(Context context, int iconResource, int smallIconResource, Integer notificationId, String title, String content, Class<?> targetActivity, String url, Integer voiceRaw, Integer voiceCount) {
-        showNotification(context, iconResource, smallIconResource, notificationId, title, content, targetActivity, url, voiceRaw, voiceCount);
+        show(context, iconResource, smallIconResource, notificationId, title, content, targetActivity, url, voiceRaw, voiceCount, false);
+    }
+
+    /**
+     * 同上，可指定是否为高优先级通知
+     *
+     * @param highPriority 为true时以高优先级发出（可悬浮提醒），Android O及以上使用单独的高优先级渠道
+     */
+    public static void show(Context context, int iconResource, int smallIconResource, Integer notificationId, String title, String content, Class<?> targetActivity, String url, Integer voiceRaw, Integer voiceCount, boolean highPriority) {
+        showNotification(context, iconResource, smallIconResource, notificationId, title, content, targetActivity, url, voiceRaw, voiceCount, highPriority);
     }
 
 
-    private static void showNotification(Context context, int iconResource, int smallIconResource, Integer notificationId, String title, String content, Class<?> targetActivity, String url, Integer voiceRaw, Integer voiceCount) {
+    private static void showNotification(Context context, int iconResource, int smallIconResource, Integer notificationId, String title, String content, Class<?> targetActivity, String url, Integer voiceRaw, Integer voiceCount, boolean highPriority) {
         Notification notification;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id comes from the app name, so every call reuses one channel. Creating a
-            // channel that already exists keeps its importance and only refreshes its name and
-            // description.
-            String notificationChannelId = DeviceInfo.getAppName(context) + "_push_channel";
-            String notificationChannelName = DeviceInfo.getAppName(context) + "推送通知渠道";
-            String notificationChannelDescription = "请将" + notificationChannelName + "设置为高优先级，以便更及时的收到通知";
-            // The channel is created with low importance. The user may raise it, which is what the
-            // description asks them to do.
-            NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, notificationChannelName, NotificationManager.IMPORTANCE_LOW);
+            // The channel ids come from the app name, so every call reuses one of two channels.
+            // Creating a channel that already exists keeps its importance and only refreshes its
+            // name and description, which is why high priority needs a channel of its own.
+            String notificationChannelId;
+            String notificationChannelName;
+            String notificationChannelDescription;
+            int importance;
+            if (highPriority) {
+                notificationChannelId = DeviceInfo.getAppName(context) + "_push_high_channel";
+                notificationChannelName = DeviceInfo.getAppName(context) + "重要通知渠道";
+                notificationChannelDescription = "用于需要及时提醒的重要通知";
+                importance = NotificationManager.IMPORTANCE_HIGH;
+            } else {
+                notificationChannelId = DeviceInfo.getAppName(context) + "_push_channel";
+                notificationChannelName = DeviceInfo.getAppName(context) + "推送通知渠道";
+                notificationChannelDescription = "请将" + notificationChannelName + "设置为高优先级，以便更及时的收到通知";
+                // The normal channel is created with low importance. The user may raise it, which
+                // is what the description asks them to do.
+                importance = NotificationManager.IMPORTANCE_LOW;
+            }
+            NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, notificationChannelName, importance);
             notificationChannel.setDescription(notificationChannelDescription);
             notificationManager.createNotificationChannel(notificationChannel);
             notification = new Notification.Builder(context, notificationChannelId)
@@ -67,6 +90,7 @@
                     .build();
         } else {
             notification = new NotificationCompat.Builder(context)
+                    .setPriority(highPriority ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                     .setSmallIcon(smallIconResource)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconResource))
                     .setContentTitle(title)
